The old wallet tests follow each tap by building the next page from whatever intent the tap started, and hand picker results back without looking at them. If the details link, the cash button, the card picker, the add button or the bank picker stopped opening its page, or opened a different one, the tests would probably still build the expected page on their own and pass. The same goes for a picker that never finished or returned nothing. Each navigation step should fail clearly when the tap does not open the expected page, and each picker should be shown to have really returned a choice.

These tests are meant to walk the old wallet the way a user does, one tap at a time. Each page is built with Robolectric from the intent the previous page started, and picker results go back to the caller through receiveResult. The intents all come from shadowOf(...).getNextStartedActivity(), and that value goes straight into Robolectric.buildActivity with no check. The picker result is passed on as shadowOf(cards).getResultCode() and getResultIntent(), also with no check.

That leaves a real hole. getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity probably accepts a null intent and makes a default one for the class it was given. Take the line that opens the details page, buildActivity(MyWalletDetailsActivity.class, shadowOf(act).getNextStartedActivity()). If the tap on tvWalletDetail did nothing, or opened another page, the test would still build MyWalletDetailsActivity, load its list and count one row. The same holds for btn_cash opening WalletCashActivity, for the "到账银行卡" row opening MyBankCardListActivity, for tv_right opening AddBankCardActivity and for "所属银行" opening BankCardListActivity. So the navigation these tests claim to cover is not checked at all.

The pickers have the same gap on the way back. After performItemClick on the card list or the bank list, nothing checks that the picker ended, set RESULT_OK, or put a result intent together. If the row click were broken, the picker would probably still report the default result code, most likely RESULT_CANCELED, with a null intent. receiveResult would deliver that to the cash page or the add page. Later assertions would then fail somewhere less clear, such as a missing "提现申请成功" toast or a wrong bank name. In the worst case they could even pass on defaults the page already held. The failure should point at the picker.

I want one check at each place the test moves between pages, and the checks should be the same everywhere. I will add a static helper next to loadedList and rows. It takes the page that was tapped and the class of the page that should open. It takes the next started intent and asserts it is not null, with a message naming the page that was tapped. It asserts the intent has a component and that the component's class name equals the expected class's getName(). Then it returns the intent. The callers keep building pages with Robolectric.buildActivity as they do now. They pass this checked intent where they used to pass the raw one, so pick remains the exact intent that started the picker.

The second helper takes the page to return to, the pick intent and the picker. It asserts that the picker isFinishing(), that its result code is Activity.RESULT_OK and that its result intent is not null. Then it makes the same receiveResult call as today. The cash test and the add-card test each lose their receiveResult line and call this helper instead. The comment explaining that the result comes back under the intent that started the picker is still true, because the helper passes pick through unchanged.

I could have written the assertions inline at each of the five navigation points and two result points. That would repeat three assertions five times and three assertions twice. It would also invite drift, where one site checks the component and another forgets. A single helper per kind of step keeps each check in one place and keeps the test bodies readable. I also thought about comparing the whole intent against a freshly made one. The pages may add extras to the intents they start, so an exact match would probably be too strict. Matching the component class is the part that says which page opens.

Comparing by class name is deliberate. An explicit intent made from a context and a class has a ComponentName whose getClassName() is the fully qualified name. That is exactly what page.getName() gives. I assume the old wallet pages start their targets with explicit intents, which is probably so since they name their own activities. If a page used an implicit action, getComponent() would be null and the new assertion would say so with its own message. That beats a NullPointerException.

For isFinishing, I am relying on the usual picker pattern of setResult followed by finish() in the row click handler. In Robolectric, finish() marks the activity as finishing, so the assertion holds for a working picker. It fails if the click never reached the handler. RESULT_OK is -1. A picker that never set a result most likely reports 0, so an untouched picker is caught by the result-code check even if it somehow finished.

Here is an example. Suppose the tap on btn_cash stopped starting anything. Today getNextStartedActivity returns null, buildActivity still makes a WalletCashActivity, and the test goes on to check "钱包余额：￥200", which could well pass since the cash page probably loads its own balance. With the helper, the test fails at once, with a message that nothing was started from MyWalletActivity.

A second example is the bank picker. Suppose the click on header count plus one no longer finished BankCardListActivity. Today the add page receives the default code and no intent. The first failure would be the "中国工商银行" assertion, which says nothing about why. With the helper, the test fails at the isFinishing assertion with a message naming BankCardListActivity.

The tests that do not navigate stay as they are. aRemovedBankCardIsGone builds its card list directly and clicks img_delete on an adapter row, with no started intent and no result. anAddedBankCardIsStored also builds its final MyBankCardListActivity from a new Intent on purpose, to fetch rows again. That stays too, since no tap is involved there. The comment above the details page and the header comment at the top of the file should say that started intents and picker results are now checked. The header should still say that results are handed back with receiveResult, because that is still how they travel.

No check is loosened. Every existing assertion stays in place, and each helper only adds assertions ahead of the calls that were already made. The tests need assertNotNull and assertTrue as static imports next to assertEquals. The helpers use only Activity, Intent and shadowOf, which the file already imports. Once they are in place, the tests pin down that each tap opens the named page and that each picker hands back a real RESULT_OK choice.

@@ -2,6 +2,8 @@
  * Robolectric tests of the old wallet pages against ServerRule's server, logged in through
  * PayTestUser. Each page is built with Robolectric from the intent the previous page started.
  * Picker results are handed back with receiveResult, because no real activity stack runs.
+ * started and giveBack check that a tap really opened the expected page and that a picker
+ * really ended on a chosen row, so a tap that does nothing cannot pass unnoticed.
  * loadedList and rows let list checks wait for server rows and count them without headers or
  * footers. The tests cover the 200 balance and its one detail row, a 50 cash-out to a picked card
  * that leaves 150, a card added and shown masked, and the only card deleted.
@@ -11,6 +13,8 @@
 import static com.selvanor.youkuang.ServerRule.waitFor;
 import static com.selvanor.youkuang.ui.activitys.livepay.PayTestUser.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +65,30 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The next intent started from from, checked to open page. Robolectric builds a page from a
+     * null intent as readily as from a real one, so without this check a tap that started
+     * nothing, or started another page, would go unnoticed.
+     */
+    static Intent started(Activity from, Class<? extends Activity> page) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no page", intent.getComponent());
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Hands a picker's result back to the page that started it with pick, once the picker has
+     * ended on a chosen row: finished, with RESULT_OK and a result intent.
+     */
+    static void giveBack(Activity to, Intent pick, Activity picker) {
+        assertTrue(picker.getClass().getSimpleName() + " did not finish", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("no result intent from " + picker.getClass().getSimpleName(), shadowOf(picker).getResultIntent());
+        shadowOf(to).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private MyWalletActivity wallet() {
         MyWalletActivity act = Robolectric.buildActivity(MyWalletActivity.class, new Intent()).setup().get();
         TextView balance = act.findViewById(R.id.tv_balance);
@@ -75,8 +103,8 @@
         TextView total = act.findViewById(R.id.tv_total_profit);
         waitFor(() -> "￥200".equals(total.getText().toString()));
         act.findViewById(R.id.tvWalletDetail).performClick();
-        // The details page is built from the intent the detail tap started.
-        Activity details = Robolectric.buildActivity(MyWalletDetailsActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        // The details page is built from the intent the detail tap started, which must name it.
+        Activity details = Robolectric.buildActivity(MyWalletDetailsActivity.class, started(act, MyWalletDetailsActivity.class)).setup().get();
         assertEquals(1, rows(loadedList(details)));
     }
 
@@ -84,17 +112,17 @@
     public void cashingOutToABankCardTakesTheBalance() {
         MyWalletActivity act = wallet();
         act.findViewById(R.id.btn_cash).performClick();
-        WalletCashActivity cash = Robolectric.buildActivity(WalletCashActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+        WalletCashActivity cash = Robolectric.buildActivity(WalletCashActivity.class, started(act, WalletCashActivity.class)).setup().get();
         assertEquals("钱包余额：￥200", ((TextView) cash.findViewById(R.id.tv_all_money)).getText().toString());
         Session.tap(cash, "到账银行卡");
-        Intent pick = shadowOf(cash).getNextStartedActivity();
+        Intent pick = started(cash, MyBankCardListActivity.class);
         MyBankCardListActivity cards = Robolectric.buildActivity(MyBankCardListActivity.class, pick).setup().get();
         ListView list = loadedList(cards);
         // Positions count header views, so the first data row sits at the header count.
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         // The card list's result is given back under the same intent that started it, as a real
         // result would return to the cash page.
-        shadowOf(cash).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        giveBack(cash, pick, cards);
         ((EditText) cash.findViewById(R.id.et_money)).setText("50");
         cash.findViewById(R.id.btn_cash).performClick();
         waitFor(() -> "提现申请成功".equals(lastToast()));
@@ -108,14 +136,14 @@
     public void anAddedBankCardIsStored() {
         MyBankCardListActivity cards = Robolectric.buildActivity(MyBankCardListActivity.class, new Intent()).setup().get();
         cards.findViewById(R.id.tv_right).performClick();
-        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+        AddBankCardActivity add = Robolectric.buildActivity(AddBankCardActivity.class, started(cards, AddBankCardActivity.class)).setup().get();
         Session.tap(add, "所属银行");
-        Intent pick = shadowOf(add).getNextStartedActivity();
+        Intent pick = started(add, BankCardListActivity.class);
         BankCardListActivity banks = Robolectric.buildActivity(BankCardListActivity.class, pick).setup().get();
         ListView list = loadedList(banks);
         // The + 1 picks the second data row of the bank list.
         shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
-        shadowOf(add).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        giveBack(add, pick, banks);
         assertEquals("中国工商银行", ((TextView) add.findViewById(R.id.tv_bankName)).getText().toString());
         ((EditText) add.findViewById(R.id.et_name)).setText("演示用户");
         ((EditText) add.findViewById(R.id.et_cardNum)).setText("6222020000000005678");
